The editor test helper that waits for Glide's photo only recognises a decoded photo when it is the view's drawable itself. When Glide cross-fades the photo in, the view holds a transition wrapping it, so the helper waits out its whole timeout and returns nothing. The photo tests then fail with a null photo even though it loaded. The helper should find the photo inside the cross-fade.

`waitForPhoto` idles the main looper and sleeps 20 ms per round, for at most 200 rounds, until `view.getDrawable()` is a `GlideBitmapDrawable`. After the loop it makes the same check again and returns null if it still fails. The test is purely on the outer drawable. Glide 3 drawable loads probably cross-fade by default. When a fresh decode arrives, the view target sets a `TransitionDrawable` whose bottom layer is whatever was showing before, or a transparent colour, and whose top layer is the new `GlideBitmapDrawable`. In that case the outer drawable is never a `GlideBitmapDrawable` while the transition is in place. The helper burns through all 200 rounds, about four seconds of sleeping, and returns null. A caller such as the photo test, which calls `getBitmap()` on the result straight away, then fails with a NullPointerException rather than an assertion about the colour shown.

Take a solid blue 200×150 photo loaded through the cross-fade. Today the drawable is a `TransitionDrawable` with a transparent `ColorDrawable` at layer 0 and the blue `GlideBitmapDrawable` at layer 1, and `waitForPhoto` returns null. With the fix, it returns the layer-1 drawable, whose bitmap is the 200×150 blue one. A load served without animation leaves a bare `GlideBitmapDrawable` in the view, and that gives the same result as before.

I want one private lookup that both the loop condition and the final return use, so the two cannot drift apart. It should unwrap the cross-fade. `TransitionDrawable` extends `LayerDrawable`, so I descend through `LayerDrawable`s using the top layer, index `getNumberOfLayers() - 1`, and accept the result only if it is a `GlideBitmapDrawable`. I deliberately take only the top layer rather than searching every layer. When a view is reloaded, the bottom layer can itself be the previous `GlideBitmapDrawable`, and returning that would hand the test the old photo as if it were the new one. The walk is a loop rather than recursion and stops on an empty `LayerDrawable`, so any layered drawable the activity might set as a placeholder simply reads as "no photo yet". Turning animations off in the app to suit the test is not an option. This is a test helper and should observe what the editor really does.

The change needs imports for `Drawable` and `LayerDrawable`. Nothing else in the signature changes. `waitForPhoto` still takes an `ImageView`, returns a `GlideBitmapDrawable` or null after the same 200 rounds, and keeps its doc comment, which remains accurate. The callers that only wait, like the launch helper, and those that read the bitmap keep working as before, and they now also get the photo during a cross-fade.

A test should pin down that the helper returns the top `GlideBitmapDrawable` when the view holds a `TransitionDrawable` over another drawable. It should also check that the helper still returns null when the view holds only a layered placeholder.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -40,11 +42,24 @@
 
 	/** Runs the main looper until Glide has put a decoded photo in the view (or gives up). */
 	static GlideBitmapDrawable waitForPhoto(ImageView view) throws InterruptedException {
-		for (int i = 0; i < 200 && !(view.getDrawable() instanceof GlideBitmapDrawable); i++) {
+		for (int i = 0; i < 200 && shownPhoto(view) == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return view.getDrawable() instanceof GlideBitmapDrawable ? (GlideBitmapDrawable) view.getDrawable() : null;
+		return shownPhoto(view);
+	}
+
+	/**
+	 * The decoded photo the view shows, looking through the cross-fade Glide may wrap it in.
+	 * Only the top layer counts: the layers beneath are what was shown before the photo.
+	 */
+	private static GlideBitmapDrawable shownPhoto(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		while (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+		}
+		return drawable instanceof GlideBitmapDrawable ? (GlideBitmapDrawable) drawable : null;
 	}
 
 	/** Glide keeps one instance for the process; each test starts on a fresh one. */
